The game window always carries the bare title "Parties", however many games it holds and whatever happens in them. When several games sit in its tabs and the player is working in another window, the taskbar shows neither how many games are open nor that a turn has come up in one of them. The tab alert only helps once the window is in front. The title should give the number of open games when there are several. It should also flag the games whose turn arrived while the window was in the background, until the player comes back to it or closes those games.

Today the title is set once, inside the deferred setup runnable in the constructor, to the literal "Parties", and nothing touches it afterwards. chargePanel adds a tab per game, fermerPartie and fermerTout remove them, and alerteTour only forwards to onglets.alerteNouveaute(idPartie). Whatever that call does to the tab, it shows up only inside the window. A player who has three games open and is chatting in the lobby sees the same "Parties" in the taskbar whether or not something is waiting for them.

The window already knows both facts the title needs. onglets.nbOnglets() gives the number of open games, and windowActivated and windowDeactivated already track focus for the lobby. What is missing is a memory of which alerts arrived while the window was not active, and a single place that builds the title from these two pieces.

For the memory I keep a Set<Integer> of game identifiers, toursEnAttente, rather than a plain counter. The same game can signal more than once before the player looks, and a counter would then claim two turns where there is one. A set also lets fermerPartie take a closed game out again without guessing whether it had been counted. Because the set is touched only from runnables posted with SwingUtilities.invokeLater and from the window listener, which already runs on the event thread, it needs no synchronisation. The code already favours invokeLater for the window's setup, showing and disposal, so this matches it.

The title is built by titreFenetre(). It starts from "Parties" and appends " (n)" when nbOnglets() is above one. It prefixes "[Votre tour] " when exactly one game is waiting and "[n tours] " when several are. With a single game and nothing waiting, the title stays exactly "Parties", so the common case looks as it does now. I keep the wording in French like the other user-facing texts in this class, for example the closing confirmation. majTitre() posts a runnable that calls setTitle(titreFenetre()). Callers such as chargePanel or fermerPartie may well run off the event thread, since game panels probably arrive from the network side, and the title then has to be computed on the event thread where the set lives.

A worked example: three games are open, the window is behind the lobby, and game 12 gets its turn. Today the title stays "Parties". With the change, alerteTour posts a check, isActive() is false, 12 enters the set, and the title becomes "[Votre tour] Parties (3)". If game 7 then signals too, it reads "[2 tours] Parties (3)". A second alert for 12 leaves it unchanged, because add returns false and no setTitle happens. When the player clicks the window, windowActivated empties the set and the title falls back to "Parties (3)".

Where the alert is tested matters. I check isActive() inside the posted runnable, not in the caller's thread. There it is read in the same event order as windowActivated and windowDeactivated. An alert that arrives while the player is already looking at the window is not counted, since the tab's own signal is enough there. I deliberately leave the existing onglets.alerteNouveaute(idPartie) call first and untouched. alerteTour's parameter becomes final so the runnable can capture it. That does not change the signature as seen by callers.

I considered clearing a game's entry only when its tab is selected, which would be more precise. But I have no view into how Onglets reports tab selection, and building on a guess would be fragile. Activation of the window is an event this class already handles, and it matches the intent: the title is a taskbar signal, and once the window is in front the tab alert takes over. Using the existing but unused actif flag instead of isActive() is also tempting. Nothing changes it after its initial true, though, so it would say nothing about focus.

Several places have to refresh the title. The constructor's setup runnable now sets titreFenetre() instead of the literal. A tab may already have been added through chargePanel before that runnable runs, because the tabs are created eagerly for exactly that reason, and the title is then right from the start. chargePanel calls majTitre() right after ajoutOnglet creates a new tab. ouvrirPartie calls it after ouvrirOnglet, which probably brings a tab back. fermetureOnglet calls it when tabs remain, before the existing repaint and revalidate.

Closing needs care about order. fermerPartie now posts the removal of the game from the set before calling fermetureOnglet. That method posts its own title refresh afterwards, and the event queue runs them in that order, so a closed game never lingers in "[n tours]". When the last tab goes, fermetureOnglet returns before refreshing. I clear the set inside the dispose runnable there and in fermerTout's dispose runnable. A window that is shown again later for a new game then does not carry stale turns. fermerTout probably reaches fermerPartie for each tab through actionFermeture and the lobby, so the title may change a few times during a mass close. That is harmless, since the window is disposed right after.

Nothing else in the behaviour shifts. The default close operation, the confirmation test onglets.nbOnglets()==1, the lobby's fenetreActive bookkeeping, the drag-and-drop offset and the panel dimensions are all left as they are. The only caller-visible difference is the window title. The other classes that check for this window do so by its type, and probably none of them read the title text. That is still worth confirming for the full-screen handling, which keys on instanceof PartiesOnglets.

Edge cases I want covered: alerts for a game that is then closed while the window stays in the background; alerts arriving between the last tab's closing and the dispose, which the clear inside the dispose runnable absorbs; and a window that is never activated before being closed. windowActivated only calls setTitle when the set is non-empty, to avoid needless title churn on every focus change. The lobby assignment still happens first on each activation, as before.

A test should pin down the title strings for one, two and three games with zero, one and two waiting turns. It should check that a repeated alert for the same game counts once, and that activation drops the prefix but keeps the " (n)". It should also check that closing a waiting game removes it from the count, and that an alert received while the window is active leaves the title alone. Since everything goes through invokeLater, such a test has to flush the event queue, with invokeAndWait on an empty runnable, before reading getTitle().

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -13,12 +15,16 @@
 
 /**
  * Single window holding every open game as a tab; it cannot be closed without going through
- * windowClosing.
+ * windowClosing. Its title counts the open games, and the games whose turn came while it was in
+ * the background, so both can be seen from the taskbar.
  */
 public class PartiesOnglets extends javax.swing.JFrame implements FenetrePartie{
     Lobby lobby;
     Onglets onglets;
     boolean actif=true;
+    // Games whose turn came while the window was not active; only touched on the event thread,
+    // emptied when the window is activated again or disposed.
+    Set<Integer> toursEnAttente=new HashSet<Integer>();
     Image icone;
 
     public PartiesOnglets(final Lobby lobby)
@@ -30,7 +36,7 @@
           //CREATION ET INITIALISATION DE LA FENETRE DE PARTIES
           SwingUtilities.invokeLater(new Runnable() { public void run() {
 
-        PartiesOnglets.this.setTitle("Parties");
+        PartiesOnglets.this.setTitle(titreFenetre());
 
          PartiesOnglets.this.setIconImage(Fonctions.getImage("images/icones/ico64.png"));
 
@@ -52,21 +58,50 @@
            fermerTout();
           }
  // The lobby keeps the active game window only while it has focus, and null otherwise.
- @Override public void windowActivated(WindowEvent e1)   {lobby.fenetreActive=getInstance();}
+ // Coming back to the window means the waiting turns have been seen: the title drops them.
+ @Override public void windowActivated(WindowEvent e1)
+ {
+  lobby.fenetreActive=getInstance();
+  if(!toursEnAttente.isEmpty()) {toursEnAttente.clear(); PartiesOnglets.this.setTitle(titreFenetre());}
+ }
 @Override public void windowDeactivated(WindowEvent e1)  {lobby.fenetreActive=null;}    }
    );
     }
 
 PartiesOnglets getInstance(){return this;}
+
+/**
+ * Window title: "Parties", followed by the number of open games when there are several, and
+ * preceded by the turns waiting in the background ("[Votre tour] " for one game, "[n tours] "
+ * for n games). To be called on the event thread.
+ */
+String titreFenetre()
+{
+    String titre="Parties";
+    int nb=onglets.nbOnglets();
+    if(nb>1) titre+=" ("+nb+")";
+    int tours=toursEnAttente.size();
+    if(tours==1) titre="[Votre tour] "+titre;
+    else if(tours>1) titre="["+tours+" tours] "+titre;
+    return titre;
+}
+
+// Refreshes the title on the event thread, after the tab change that has just been made.
+void majTitre()
+{
+    SwingUtilities.invokeLater(new Runnable() { public void run() {PartiesOnglets.this.setTitle(titreFenetre());}});
+}
+
 void fermetureOnglet()
 {
 //plus aucun onglet : la fenetre est fermee
 if(onglets.nbOnglets()==0)
 {
-// The last tab closed, so the window is disposed on the event thread.
-SwingUtilities.invokeLater(new Runnable() { public void run() {PartiesOnglets.this.dispose();}});
+// The last tab closed, so the window is disposed on the event thread and forgets its waiting turns.
+SwingUtilities.invokeLater(new Runnable() { public void run() {toursEnAttente.clear(); PartiesOnglets.this.dispose();}});
 return;
 }
+majTitre();
 repaint();
 this.getRootPane().revalidate();
 this.getRootPane().repaint();
@@ -84,7 +119,7 @@
 {
     // Goes backwards because each close action may remove its game from the tabs.
     for(int i=onglets.tabs.size()-1;i>=0;i--)  {onglets.tabs.get(i).actionFermeture.run();  }
-    SwingUtilities.invokeLater(new Runnable() { public void run() { PartiesOnglets.this.dispose(); }});
+    SwingUtilities.invokeLater(new Runnable() { public void run() { toursEnAttente.clear(); PartiesOnglets.this.dispose(); }});
 }
 
 /**
@@ -101,6 +136,7 @@
     if(onglets.getIndexAssociation(idPartie)==-1)
     {
         onglets.ajoutOnglet(idPartie, "# "+idPartie, panel, true, null, new Runnable() { public void run() {lobby.fermerPartie(idPartie);}}, null, mode, null, null, true);
+        majTitre();
         ouvertureOnglet();
     }
     else onglets.chargePanel(idPartie, panel, mode);
@@ -108,7 +144,16 @@
 
 public void setTitrePartie(int idPartie, String titre) {onglets.setTitreOnglet(idPartie, titre);}
 
-public void alerteTour(int idPartie) {onglets.alerteNouveaute(idPartie);}
+/**
+ * Signals the tab of the game; when the window is in the background, the game is also counted
+ * in the title until the window is activated or the game closed. A game is counted only once.
+ */
+public void alerteTour(final int idPartie)
+{
+    onglets.alerteNouveaute(idPartie);
+    SwingUtilities.invokeLater(new Runnable() { public void run() {
+        if(!PartiesOnglets.this.isActive() && toursEnAttente.add(idPartie)) PartiesOnglets.this.setTitle(titreFenetre());}});
+}
 
 // A window just created is not laid out yet (its content area is 0x0): the game then gets the window's size (or, before it is set, the size it will get) less the tab strip.
 public Dimension getDimensionPanel(int idPartie) {Dimension d=getWidth()>0 ? getSize() : tailleFenetre(); return onglets.contentPanel.getHeight()>0 ? onglets.contentPanel.getSize() : new Dimension(d.width, d.height-onglets.tabHeight);}
@@ -118,7 +163,14 @@
 
 public Object getConteneur() {return this;}
 
-public void ouvrirPartie(int idPartie) {onglets.ouvrirOnglet(idPartie); ouvertureOnglet();}
+public void ouvrirPartie(int idPartie) {onglets.ouvrirOnglet(idPartie); majTitre(); ouvertureOnglet();}
 
-public void fermerPartie(int idPartie) {onglets.fermerOnglet(idPartie); fermetureOnglet(); lobby.fermeOngletLobby(idPartie);}
+// A closed game no longer waits for its turn: it leaves the title before fermetureOnglet refreshes it.
+public void fermerPartie(final int idPartie)
+{
+    onglets.fermerOnglet(idPartie);
+    SwingUtilities.invokeLater(new Runnable() { public void run() {toursEnAttente.remove(idPartie);}});
+    fermetureOnglet();
+    lobby.fermeOngletLobby(idPartie);
 }
+}
